Before a match starts, or whenever the feed leaves a field out, the match summary header still lays out every line. A missing or blank value simply shows as an empty text view, so the header keeps blank gaps where the venue, scores or status would be. The header should collapse any line that has nothing to show and bring it back as soon as a later refresh supplies a value. This matters because the row is recycled and redrawn as the map changes. Lines that have values must keep showing them exactly as they do now.

Today getView binds seven text views by calling setText with whatever matchMap.get returns for "MatchTitle", "Venue", "Team1", "Team2", "BatTeamScore", "BwlTeamScore" and "Status". A key that is absent gives null, and the comment above the binding says as much. A TextView treats a null CharSequence as empty text, so nothing crashes. The view stays visible, though, and keeps its place in the layout. The same goes for a key that is present but holds an empty or whitespace-only string. The header then shows blank bands wherever data is missing. That is probably the normal state for the two score lines before the first ball, and possibly for the status line too.

I want each line to reflect whether there is something to show. If the value is present and not blank, the line is visible and shows the value unchanged. If it is absent or blank, the line is cleared and set to View.GONE so it takes no space.

The recycling path is the main reason this has to live in getView rather than be decided once at inflation. The view is reused through its tag. The class comment also points out that the map is held by reference, so later changes show up the next time the row is drawn. Suppose one bind collapses the score lines because no scores exist yet. The next bind, after the map gains "BatTeamScore", must make that line visible again. So every bind has to set the visibility explicitly in both directions, never only to GONE. A one-way hide would leave the score hidden for the life of the recycled view.

Seven near-identical pairs of setText and setVisibility calls inline would be repetitive and easy to get wrong for one field. I would rather put the rule in one private helper, bindField, which takes the TextView and the key, reads the map, and sets the text and visibility together. The keys are string literals repeated inline today. I will give them named constants in the class so that the binding reads as a table of view to key. The literal values stay exactly as they are, because they are what the activity that builds the map writes. Changing them would break the lookup. I considered trimming the displayed text as well. However, the task is only to collapse empty lines, and values with content must show exactly as now. So trimming is used only to decide blankness, through a small isBlank check built on TextUtils.isEmpty plus trim. The value itself is passed to setText untouched.

The score comment stays true and stays in place. txt_cricc_status_team1 still shows "BatTeamScore" whichever team is batting, and txt_cricc_status_team2 still shows "BwlTeamScore". Each score line is judged on its own. If the batting side has a score and the bowling side has not yet batted, only the bowling line collapses. I do not try to hide both together, because one present score is useful on its own.

Consider a map holding MatchTitle "Final", Venue "", Team1 "A", Team2 "B" and no score or status keys. Under the present lines the header shows "Final", a blank venue line, "A", "B" and three blank lines. Under the new lines it shows "Final", "A" and "B", and the venue, both score lines and the status line are GONE. Now the activity later puts BatTeamScore "45/2" and Status "A opt to bat" into the same map, and the row is redrawn from the recycled view. The present code shows "45/2" and "A opt to bat" with the venue and bowling score still blank. The new code makes those two lines visible with those exact strings and keeps the venue and bowling score collapsed. A value of "  " for Venue counts as blank and collapses, while " Lord's" would show as " Lord's" with its leading space intact.

One thing still has to be checked in the layout file. If the layout is a RelativeLayout and other views anchor to one of these text views, a GONE anchor changes how its neighbours are placed. Android handles a missing anchor by falling back to the parent edge, so nothing breaks, but the visual result should be looked at with both scores absent. The team names are probably always present, but they go through the same helper for consistency. A missing team name is as much an empty gap as a missing score.

The header comment at the top of the class describes binding. It needs a sentence saying that lines with no value collapse and come back on a later bind. The comment above the binding, which says null is passed straight to setText, becomes false and has to be replaced. It should explain the visibility rule and why it is set on every call. The android.text.TextUtils import is needed for the blank check. The constructor signature and getViewType are untouched, so the activity's call with this and matchMap compiles and behaves as before.

A test should cover three binds. One map has a title and team names only, and the test asserts the other four views are GONE. The same recycled view is then bound after scores and status are added, and the test asserts those views are VISIBLE with the exact strings. The third is a whitespace-only value, which must be GONE. A further check should confirm that a value with leading or trailing spaces is shown unchanged.

@@ -2,12 +2,14 @@
  * Renders the match summary header: tournament title, venue, both team names, two scores and a
  * status line, each read by a fixed key from the map given at construction. getView inflates the
  * layout once, stores its seven text views in a ViewHolder set as the view's tag, and rebinds
- * every field on each call. The map is held by reference, so later changes to it show the next
- * time the row is drawn.
+ * every field on each call. A field whose key is absent or blank is collapsed, and it is shown
+ * again once a later bind finds a value for it. The map is held by reference, so later changes
+ * to it show the next time the row is drawn.
  */
 package com.zalmetor.matchmarket;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 public class AdvanceCommentaryMatchDetailsItem implements Item {
 
 	String TAG = "MatchSessionRunsListItem1";
+
+	static final String KEY_MATCH_TITLE = "MatchTitle";
+	static final String KEY_VENUE = "Venue";
+	static final String KEY_TEAM1 = "Team1";
+	static final String KEY_TEAM2 = "Team2";
+	static final String KEY_BAT_TEAM_SCORE = "BatTeamScore";
+	static final String KEY_BWL_TEAM_SCORE = "BwlTeamScore";
+	static final String KEY_STATUS = "Status";
+
 	private final HashMap<String,String> matchMap;
 	Activity context;
 
@@ -55,19 +66,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A key absent from the map yields null from get, and that null is passed straight to
-		// setText.
-		holder.txt_cricc_tournament.setText(matchMap.get("MatchTitle"));
-		holder.txt_cricc_match_venue.setText(matchMap.get("Venue"));
-		holder.txt_cricc_opponent1.setText(matchMap.get("Team1"));
-		holder.txt_cricc_opponent2.setText(matchMap.get("Team2"));
+		// Each field is shown only when the map holds a non-blank value for its key; otherwise the
+		// view is collapsed. A recycled view may have been collapsed by an earlier bind, so every
+		// call sets the visibility again as well as the text.
+		bindField(holder.txt_cricc_tournament, KEY_MATCH_TITLE);
+		bindField(holder.txt_cricc_match_venue, KEY_VENUE);
+		bindField(holder.txt_cricc_opponent1, KEY_TEAM1);
+		bindField(holder.txt_cricc_opponent2, KEY_TEAM2);
 		// Scores are keyed by batting and bowling side rather than Team1 and Team2, so
 		// txt_cricc_status_team1 holds the batting side's score whichever team that is.
-		holder.txt_cricc_status_team1.setText(matchMap.get("BatTeamScore"));
-		holder.txt_cricc_status_team2.setText(matchMap.get("BwlTeamScore"));
-		holder.txt_cricc_team_score_status.setText(matchMap.get("Status"));
+		bindField(holder.txt_cricc_status_team1, KEY_BAT_TEAM_SCORE);
+		bindField(holder.txt_cricc_status_team2, KEY_BWL_TEAM_SCORE);
+		bindField(holder.txt_cricc_team_score_status, KEY_STATUS);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of view to the value stored under key and shows the view, or clears and
+	 * collapses it when the key is absent or its value is blank. A shown value is used as it
+	 * stands, without trimming.
+	 */
+	private void bindField(TextView view, String key)
+	{
+		String value = matchMap.get(key);
+		if (isBlank(value))
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	@Override
